The step that handles a freshly fetched, valid server configuration is hard to follow. Portal migration, the CONFIG_UPDATE KPI and the refresh are all written out deep inside the update task's run method. The long loader construction appears three times, and the rule of keeping the current configuration when a fetch yields nothing is written twice. Tidy this so each rule lives in one place and the task reads as fetch, then decide, then deliver. Nothing may change for callers: same order of steps, same listener calls, same error codes and messages, same existing public methods.

The branch of run that deals with a valid configuration does four jobs inline. It calls migratePortal and rewraps a failure, builds and posts a CONFIG_UPDATE KPI, calls refreshConfiguration, and finally hands the result to listener.onConfigurationReceived. It does this inside an else, inside an if, inside a try, inside an anonymous class, with a nested try of its own. The other two outcomes are a line or two each, so the shape of the decision gets lost under the detail of one arm.

The second source of noise is the construction of ServerConfigLoader. It takes seven arguments, and five of them are always the same fields: context, cache, scheduler, kpiStore and anonymousConfig. Only the ClientParams and the transition data vary between the three places that build one. Today a reader has to compare three long lines to discover that, and anyone changing the constructor has to touch all three.

The third is the fallback. Both migratePortal and refreshConfiguration call fetchConfiguration, test the result for null, return it if it is there, and otherwise drop through to return config. It is one rule, that a fetch which yields nothing leaves the current configuration standing, and it is written twice with different local names, newConfig in one and configuration in the other.

I want the valid branch to become a single line that delivers the result of applyConfiguration. That method holds the three steps in their present order: migrate, post the KPI, refresh. The KPI part goes into postConfigUpdateKpi, because five statements of envelope building would otherwise still sit in the middle of the sequence. The comment above the branches, as far as I need it, stays accurate, since a valid configuration is still migrated, announced and refreshed before delivery.

For the loaders I add createLoader, which takes just the two things that vary. On top of it sits fetchOrKeep, which runs fetchConfiguration on the calling thread and returns the configuration it was given when the result is null. The update task uses only createLoader, because it submits the loader to the executor. Folding that call into fetchOrKeep would be wrong: it would move the fetch off the executor and hide a null result behind a fallback that has no sensible value there.

I consider merging migratePortal and refreshConfiguration into one parameterised method and decide against it. They share only the building of the transition groups from the configuration and the tail. Migration reuses the shared request, while the refresh builds newRequest from the configuration it has received, and their reasons for fetching at all are different. A common method would need flags to tell the two apart, which is worse than two short methods that end in the same call.

The rewrapped migration error needs care. The existing catch builds "Failed to migrate from " plus settings.getUrl(), then " to " plus the portal URL of config. When migratePortal throws, the assignment to config never completes, so the message names the portal URL of the configuration that was fetched. In applyConfiguration I use two variables, fetched and migrated, and the message reads from fetched. The text and the code 4000 come out the same, and it is now obvious which configuration is meant.

The ordering matters just as much. The KPI goes out only once migration has succeeded, and before the refresh starts. If the refresh throws, the KPI has already been posted and the listener still gets onTechnicalError, as the present comment says. I carry that comment over with the code. The exception leaves applyConfiguration as an EQTechnicalException and reaches the same outer catch as before. The call to onConfigurationReceived also stays inside the task's try, so anything the listener throws takes the route it takes today.

Take a valid configuration whose portal differs from the current one, with https on both sides, and suppose the second loader's fetchConfiguration returns null. Under the present lines newConfig is null, the inner if is skipped and migratePortal returns the received config. Under the new lines fetchOrKeep gets null and returns the current argument, which is that same object. The KPI is then posted and the refresh runs on it, in both versions. If the loader returns a configuration instead, that one is returned in both.

Now take a configuration whose portal has changed but where the protocol is not https. The check in migratePortal throws with code 4000, as its comment states. In both versions that exception is caught and wrapped in another EQTechnicalException with code 4000, whose message carries the old and the new portal URL and whose cause is the first exception. No KPI is posted, the refresh does not start, and onConfigurationReceived is not called. This is the case where a careless extraction could post the KPI too early.

While I am in migratePortal I also simplify its condition. It reads the portal URL twice through config.getConfiguration(), and the second read is broken over several lines inside the isPortalChanged call. Holding it in requestedPortal matches the parameter name isPortalChanged appears to deserve: the portal being asked for. The tests keep their order: portal URL not null, dqatype not null, then the comparison with settings.getUrl(). The short circuit still protects the comparison from a null URL. The getter is probably a plain accessor, so calling it once rather than twice should make no difference.

All four new methods are private. Nothing outside needs them, and ConfigTask and ConfigUpdateTask both obtain their runnable from createUpdateTask, while ConfigurationUpdateTask goes through updateConfiguration. Those signatures are not touched, nor are the names or modifiers of migratePortal and refreshConfiguration. An anonymous class can call a private method of its enclosing class, so run reaches applyConfiguration without qualification, provided CancelableRunnable declares no methods by the new names, which is unlikely but will show at compile time.

One more point to check when compiling is whether the ServerConfigLoader constructor declares a checked exception. I expect it does not, so createLoader carries no throws clause, while fetchOrKeep declares EQTechnicalException just as the two methods that call it do. The types used for the KPI are the same ones the run method uses now, so no import changes. The blocking get on the future, the cancellation check and the handling of a null or invalid first result are outside what I am reworking.

A test should pin the sequence rather than the helpers. With a valid configuration and no portal change, the KPI is posted once and onConfigurationReceived follows with the refreshed result. With a failing migration, no KPI goes out and the error message contains both portal URLs. With a failing refresh, the KPI has gone out and onConfigurationReceived stays silent. Finally, a null from fetchConfiguration in either later fetch should deliver the very configuration that was in hand, checked by identity. The static KPI calls probably need some scaffolding for this.

@@ -110,7 +110,7 @@
                     // check returns false without throwing, run ends without calling the listener.
                     if (ignoreConstraints || EQManagerUtils.checkRoamingAndWiFi(context, portal, settings.isLocked(), settings.getRoamingMode()))
                     {
-                        ServerConfigLoader configLoader = new ServerConfigLoader(context, request, cache, configResult, scheduler, kpiStore, anonymousConfig);
+                        ServerConfigLoader configLoader = createLoader(request, configResult);
                         Future<?> future = executor.submit(configLoader);
                         // Blocks the thread that called run until the loader finishes on the
                         // executor.
@@ -130,30 +130,7 @@
                             LogHelper.warn("V3D-EQ-CONFIG", "Portal Url is different from the current Configuration");
                             listener.onFunctionalError(new EQFunctionalException(4000, "No portal url found"));
                         } else {
-                            try
-                            {
-                                config = ConfigUpdater.this.migratePortal(config);
-                            }
-                            catch (EQTechnicalException e)
-                            {
-                                // Rewrapped with the old and new portal URLs in the message; the
-                                // outer catch turns it into onTechnicalError.
-                                throw new EQTechnicalException(4000, "Failed to migrate from " + settings.getUrl() + " to " + config
-                                        .getConfiguration()
-                                        .getPortalurl(), e);
-                            }
-                            ManagerRegistry lManagerRegistry = portal.getKpiContext();
-
-                            Bundle lArgs = new Bundle();
-                            lArgs.putSerializable("isResult", false);
-                            BaseRequest lRequest = new KpiRequest(KpiBuilder.getInstance().createWelraTor(EQBootFlag.CONFIG_UPDATE, portal), lArgs);
-                            KpiPoster.postEnvelope(lRequest, lManagerRegistry);
-
-                            // Runs after the CONFIG_UPDATE KPI is posted. If the refresh throws,
-                            // the KPI has already gone out while the listener gets
-                            // onTechnicalError.
-                            config = refreshConfiguration(config);
-                            listener.onConfigurationReceived(config);
+                            listener.onConfigurationReceived(applyConfiguration(config));
                         }
                     }
                 }
@@ -176,6 +153,59 @@
             }
         };
         return r;
+    }
+
+    /**
+     * Turns a valid fetched config into the one to deliver: follows a portal change, posts the
+     * CONFIG_UPDATE KPI, then refetches whatever is newer than the reception date.
+     */
+    private ServerConfiguration applyConfiguration(ServerConfiguration fetched)
+            throws EQTechnicalException
+    {
+        ServerConfiguration migrated;
+        try
+        {
+            migrated = migratePortal(fetched);
+        }
+        catch (EQTechnicalException e)
+        {
+            // Rewrapped with the old and new portal URLs in the message; the update task turns it
+            // into onTechnicalError.
+            throw new EQTechnicalException(4000, "Failed to migrate from " + settings.getUrl() + " to " + fetched
+                    .getConfiguration()
+                    .getPortalurl(), e);
+        }
+
+        postConfigUpdateKpi();
+
+        // Runs after the CONFIG_UPDATE KPI is posted. If the refresh throws, the KPI has already
+        // gone out while the listener gets onTechnicalError.
+        return refreshConfiguration(migrated);
+    }
+
+    private void postConfigUpdateKpi() {
+        ManagerRegistry lManagerRegistry = portal.getKpiContext();
+
+        Bundle lArgs = new Bundle();
+        lArgs.putSerializable("isResult", false);
+        BaseRequest lRequest = new KpiRequest(KpiBuilder.getInstance().createWelraTor(EQBootFlag.CONFIG_UPDATE, portal), lArgs);
+        KpiPoster.postEnvelope(lRequest, lManagerRegistry);
+    }
+
+    private ServerConfigLoader createLoader(ClientParams params, Pair2<Integer, ConfigRequestData> data) {
+        return new ServerConfigLoader(context, params, cache, data, scheduler, kpiStore, anonymousConfig);
+    }
+
+    /**
+     * Fetches on the current thread rather than on the executor; a null result falls back to the
+     * current config.
+     */
+    private ServerConfiguration fetchOrKeep(ClientParams params, Pair2<Integer, ConfigRequestData> data,
+                                            ServerConfiguration current)
+            throws EQTechnicalException
+    {
+        ServerConfiguration fetched = createLoader(params, data).fetchConfiguration();
+        return fetched != null ? fetched : current;
     }
 
     public final ClientParams createRequest(Context context, ClusterState settings, GpsPositionHolder holder) {
@@ -200,9 +230,9 @@
         // Migration happens only when the new config names both a portal URL and a dqatype and
         // that URL differs from the current one by host or path. Otherwise the config is returned
         // as it is.
-        if ((config.getConfiguration().getPortalurl() != null) && (config.getConfiguration().getDqatype() != null) && (isPortalChanged(settings.getUrl(), config
-                .getConfiguration()
-                .getPortalurl())))
+        URL requestedPortal = config.getConfiguration().getPortalurl();
+        if ((requestedPortal != null) && (config.getConfiguration().getDqatype() != null)
+                && isPortalChanged(settings.getUrl(), requestedPortal))
         {
             // Both the received config's protocol and the current portal URL must be https,
             // compared case-insensitively. If either is not, the method throws with code 4000.
@@ -214,15 +244,7 @@
             // The second loader is fed transition data for the new config's own transitions, not
             // for the settings events.
             Pair2<Integer, ConfigRequestData> cachedData = loadConfigs(ConfigurationFactory.buildTransitions(config.getConfiguration().getTransitions()));
-            ServerConfigLoader configLoader = new ServerConfigLoader(context, request, cache, cachedData, scheduler, kpiStore, anonymousConfig);
-
-
-            // Fetched on the current thread rather than on the executor; a null result falls back
-            // to the received config.
-            ServerConfiguration newConfig = configLoader.fetchConfiguration();
-            if (newConfig != null) {
-                return newConfig;
-            }
+            return fetchOrKeep(request, cachedData, config);
         }
         return config;
     }
@@ -240,12 +262,7 @@
             // Unlike the shared request, this one is built from the main config derived from the
             // received server config, with the GPS holder's current position.
             ClientParams newRequest = createRequest(context, ConfigurationFactory.createMainConfig(config), environment.getGpsHolder());
-            ServerConfiguration configuration = new ServerConfigLoader(context, newRequest, cache, cachedData, scheduler, kpiStore, anonymousConfig)
-                    .fetchConfiguration();
-
-            if (configuration != null) {
-                return configuration;
-            }
+            return fetchOrKeep(newRequest, cachedData, config);
         }
         return config;
     }
